The listening board only works well with exactly two companions. With three or more, the extra people are laid out past the right edge, so they can't be seen, tapped or dropped onto. A single companion hugs the left half. The spoken descriptions only ever say "左边" or "右边", so a middle companion is announced as the right one. Each companion's row of received objects can also run past its card once several objects pile up.

Please make the middle row lay out any number of companions across the width and keep a lone companion centred. Descriptions should name positions that match the screen, and received objects should stay inside the card. Two-companion boards must look and read exactly as they do today.

The middle row is sized in onMeasure with a fixed formula. Every person slot is measured (width - dp(24)) / 2 wide, which is exactly half the row minus margins. onLayout then places each person at personMargin + personIndex * width / 2. Both formulas quietly assume two columns, and the comment in onLayout even says so. Nothing in the constructor limits the length of the data's people array, though. It sizes peopleSlots from that array and creates one slot per entry.

Take density 1 and a width of 1000. Each person is 488 wide today. Index 0 sits at 8, index 1 at 508, and a third person would sit at 1008. That is outside the view, so it is never drawn inside the parent's bounds. On release, hitTest only matches coordinates inside the view, so nothing can be dropped on it either. With a single person the slot is 488 wide at left 8, so it fills the left half and leaves the right half empty.

The accessibility text has the same two-column assumption. In refreshState, people get "左边，" for index 0 and "右边，" for every other index. Objects that have been placed are described with target == 0 ? "左边" : "右边". With three people, both the middle and the right companion are called "右边". A screen reader user cannot tell them apart, and the status text gives no other clue about which companion holds what.

A third, smaller problem lives in CompanionSlot.onDraw for kind 1. The objects a person already holds are drawn as a centred row of 42dp squares along the bottom edge. Nothing bounds that row. Once the person column gets narrower, or many objects go to one person, the row is wider than the card. The outer icons are then clipped at the slot edges.

I want one notion of columns that both measure and layout read. Today onMeasure and onLayout each repeat the geometry independently, so I will pull it into two small private helpers. personColumns returns Math.max(2, peopleSlots.length). personLeft(person, width) returns dp(8) plus a centring offset plus person * width / columns. The measured column width goes into a new personColumnWidth field, next to the other row metrics that onMeasure writes.

The column count has a floor of two on purpose. It keeps a lone companion at the half-width size it has today instead of stretching the person icon across the full row. The offset (columns - n) * width / (2 * columns) then centres that one slot. With one person at width 1000 the offset is 250, so the slot sits at 258 with width 488.

Slot width becomes (width - dp(8 * (columns + 1))) / columns. I pass the product into dp instead of multiplying dp(8) on purpose. At some densities dp(8) * 3 rounds differently from dp(24). Passing the product keeps the two-person case at exactly (width - dp(24)) / 2, the same value it measures today. The left formula also reduces to the current one for two people, because the offset is zero and width / columns is width / 2. So for two people the lefts stay at 8 and 508 and the widths stay at 488 at density 1. Two-person boards do not move by a pixel.

With three people at the same width, the slot width is (1000 - 32) / 3 = 322. The lefts are 8, 8 + 333 = 341 and 8 + 666 = 674, so the right edges are 330, 663 and 996. All three are inside the view with an 11px gap between neighbours, and the drop loop in dispatchTouchEvent finds each of them without any change.

I considered a more even split that spaces slots by width plus margin. That would nudge today's two-person layout by a few pixels. It would also move the centre column out of line with the way the tray row is centred, so I prefer the formula that reduces to the current one.

For the names I will add personSide(person). A single person is "中间". Index 0 is "左边". Any index at or past the last slot is "右边". A middle index is "中间" when there are exactly three people, and "左起第N个" for wider rows. For two people this gives 左边 and 右边, exactly today's words. Treating indexes from count - 1 upward as right also covers the object description when a host value points past the last person on boards with two or more people. Today that also says "右边", so this case does not change on boards with two or more people.

Both refreshState call sites switch to the helper. The person description becomes personSide(person) + "，" + personDescription(person), which for two people is the same string as before. The object description appends personSide(target) where the ternary used to be. The one visible change outside larger boards is the single-companion case: its person and objects are now announced as "中间" rather than "左边". That follows from the centred layout and is what the task asks for.

For the object row inside a person card, I will compute slotSize once before the drawing loop. It starts at dp(42) and is capped at (width - dp(4)) / matchCount whenever there are matches. That keeps a 2dp margin on each side, matching the 2dp bottom margin already used for the row. The centring formula and the rect arithmetic are unchanged and simply use the possibly smaller size. Because the rect's top is height - slotSize - dp(2), smaller icons stay anchored to the bottom edge and do not cover the person icon.

With a 322-wide column and three objects, 318 / 3 is 106, so the icons stay at 42. With eight objects it is 39.75, and the whole row shrinks to fit the card. Before, the same eight objects spanned 336px in a 322px card. The existing comment about centres at width/2 ± 42dp stays true only for wide enough slots, so I will reword it. I will also replace the onLayout comment that describes half-width steps.

Nothing else in the file depends on the person count. accepts, the drop loop and the click listeners all iterate peopleSlots, and callers keep writing message and calling refreshState as before. With zero people the loops do nothing and the floor of two keeps the division safe.

Tests should pin several things. With two people, measured widths and lefts must equal the old formulas at several densities, including ones where dp(8) rounds oddly. With three people, every slot must lie within the view and be reachable by hitTest. A lone person must be centred. The descriptions should come out as 左边/中间/右边 for three people and 中间 for one. A person holding many objects must draw every icon inside its bounds.

@@ -149,11 +149,18 @@
                     }
                 }
                 // Objects already given to this person are drawn in a row along the bottom edge.
+                // The icons keep 42dp while the row fits and shrink together once it would run
+                // past a 2dp margin on either side, which matters for narrow person columns.
+                float slotSize = ListenBoardView.this.dp(42);
+                if (matchCount > 0) {
+                    slotSize = Math.min(slotSize,
+                            (width - ListenBoardView.this.dp(4)) / (float) matchCount);
+                }
                 for (int i9b = 0; i9b < ListenBoardView.this.objectSlots.length; i9b++) {
                     if (ListenBoardView.this.listener.values().optInt(i9b, -1) == this.index) {
-                        float slotSize = ListenBoardView.this.dp(42);
                         // Centers are spaced one slot apart around the middle: with three matches
-                        // they fall at width/2 - 42dp, width/2 and width/2 + 42dp.
+                        // in a wide enough slot they fall at width/2 - 42dp, width/2 and
+                        // width/2 + 42dp.
                         float slotCenter = width / 2.0f
                                 + (placedBelow - (matchCount - 1) / 2.0f)
                                 * slotSize;
@@ -255,6 +262,10 @@
     public int clarifyRowHeight;
     public int statusHeight;
     /**
+     * Measured width of each person slot, shared by every column of the middle row.
+     */
+    public int personColumnWidth;
+    /**
      * Touch tracking for the single pointer handled by dispatchTouchEvent; pressedView is the slot
      * found under the down event.
      */
@@ -745,6 +756,46 @@
     }
 
     /**
+     * Names where a person sits in the middle row: a lone person is in the middle, the first is
+     * left, the last (or any index past it) is right, the center of three is the middle, and
+     * wider rows count from the left.
+     */
+    public String personSide(int person) {
+        int count = this.peopleSlots.length;
+        if (count == 1) {
+            return "中间";
+        }
+        if (person == 0) {
+            return "左边";
+        }
+        if (person >= count - 1) {
+            return "右边";
+        }
+        if (count == 3) {
+            return "中间";
+        }
+        return "左起第" + (person + 1) + "个";
+    }
+
+    /**
+     * The middle row always uses at least two columns, so a lone person keeps the half-width
+     * size and is centered instead of stretched.
+     */
+    private int personColumns() {
+        return Math.max(2, this.peopleSlots.length);
+    }
+
+    /**
+     * Left edge of a person slot. With two people this is 8dp and 8dp + width / 2; unused columns
+     * are split evenly on both sides so fewer people stay centered.
+     */
+    private int personLeft(int person, int width) {
+        int columns = this.personColumns();
+        int offset = (columns - this.peopleSlots.length) * width / (2 * columns);
+        return this.dp(8) + offset + person * width / columns;
+    }
+
+    /**
      * Rebuilds everything derived from host state; run it after host state changes, since
      * descriptions, enabled states and the status text are set only here.
      */
@@ -754,8 +805,8 @@
         }
         for (int person = 0; person < this.peopleSlots.length; person++) {
             this.peopleSlots[person].setEnabled(this.canPlace());
-            // Only two sides are named: index 0 is left and any other index is right.
-            this.peopleSlots[person].setContentDescription((person == 0 ? "左边，" : "右边，")
+            // The side name follows the on-screen column, so three people read left, middle, right.
+            this.peopleSlots[person].setContentDescription(this.personSide(person) + "，"
                     + this.personDescription(person));
             this.peopleSlots[person].invalidate();
         }
@@ -766,7 +817,7 @@
             this.objectSlots[object].setContentDescription(this
                     .objectName(object)
                     + (target < 0 ? "，还在托盘" : "，已送到"
-                            + (target == 0 ? "左边" : "右边")));
+                            + this.personSide(target)));
             this.objectSlots[object].invalidate();
         }
         for (int i = 0; i < this.clarifySlots.length; i++) {
@@ -851,12 +902,11 @@
             layoutChild(this.clarifySlots[clarifyIndex],
                     clarifyLeft, 0);
         }
-        int personMargin = this.dp(8);
         for (int personIndex = 0; personIndex < this.peopleSlots.length; personIndex++) {
-            // Two person columns at half-width steps, with lefts at 8dp and 8dp + width / 2.
-            int personLeft = personMargin + personIndex * width / 2;
-            layoutChild(this.peopleSlots[personIndex], personLeft,
-                    this.topRowHeight);
+            // Person columns step by width / columns: at density 1 with a width of 1000, two
+            // people sit at 8 and 508, three at 8, 341 and 674, and a lone person at 258.
+            layoutChild(this.peopleSlots[personIndex],
+                    this.personLeft(personIndex, width), this.topRowHeight);
         }
         int cardWidth = this.dp(OBJECT_CARD_WIDTH);
         // Cards are measured 66dp wide but spaced 72dp apart, and the extra 54dp reserves the 6dp
@@ -893,8 +943,11 @@
         this.topRowHeight = this.clarifyRowHeight + (this.clarifySlots.length == 0 ? 0
                 : this.dp(8));
         this.personRowHeight = this.dp(164);
+        // Each column leaves an 8dp margin; with two columns this is (width - 24dp) / 2.
+        int columns = this.personColumns();
+        this.personColumnWidth = (width - this.dp(8 * (columns + 1))) / columns;
         for (CompanionSlot people : this.peopleSlots) {
-            measureExactly(people, (width - this.dp(24)) / 2,
+            measureExactly(people, this.personColumnWidth,
                     this.personRowHeight);
         }
         for (CompanionSlot clarifications : this.clarifySlots) {
